The guard help dialog receives requests from the web page it hosts: open another screen, send or show a gift, refresh the balance, close, share. Every one of those callbacks currently does nothing, so a button on the page that relies on one has no effect, and the screen that opened the dialog has no way to find out.

Let the code that opens the dialog optionally receive these page requests, with their arguments unchanged, and decide what to do with them. A dialog opened without asking for them must behave exactly as it does today.

The dialog already sits on the receiving end of the page's requests. It overrides onGoToActivity, five onWebGame callbacks, onWebCallApp, onWebCloseClick and two forms of onGetShareUrlFromWeb, and the comment above the handler factory says that the JsUrlHandler is bound to this dialog. Yet all ten bodies are empty. Whatever the page asks for through them arrives and is dropped, and nothing tells the screen behind the dialog that anything was asked.

Filling the bodies in here would be the wrong cure for most of them. The dialog has no gift panel, no balance and no share sheet of its own in these methods, and the meaning of the int type passed to onGoToActivity is not something it defines there. The screen that opens the dialog is the one that probably knows how to do these things. So the dialog should pass each request on and leave the policy to its host.

For the shape of that hand-over I want the existing WebCallListener type, not a new interface. The overrides are probably exactly that interface's methods, which still has to be checked against its declaration, because each forwarding call depends on it. If so, a host that already handles web calls elsewhere can hand over the same object, and there is no second vocabulary to keep in step. The alternative is for hosts to subclass the dialog and override what they need, but that ties every host to its own subclass and makes it awkward to reuse a handler it already has.

The change itself is then a webCallListener field, a setter beside setTipText, and in each of the ten callbacks a call to the same method on the host's listener with the same arguments. I forward all ten and not just the attractive ones. A listener that receives gift requests but silently misses share requests would be harder to understand than the present state, where nothing gets through at all. The two onGetShareUrlFromWeb overloads each go to their own counterpart, so a host can still tell a title-only request from one that carries a share URL and an image URL.

Take a page that asks to be closed. Today onWebCloseClick runs an empty body and the dialog stays up. With a host listener whose onWebCloseClick calls cancel on the dialog, the same request closes it. Or take onWebGameCallShowGift with url "a" and type "2": at present both strings are lost, and afterwards the host's method receives "a" and "2" in that order.

I considered making onWebCloseClick cancel the dialog on its own, since closing is the one request it could honour unaided. That would change what every existing opener gets, including any whose page sends that call and expects the dialog to stay. Leaving it to the host keeps the default untouched: with no listener set, the field is null, each callback falls through its check, and the outcome is the same nothing as now.

The field is read at the moment of each call, so a host may set the listener before or after the dialog appears, replace it, or pass null to stop receiving requests. Forwarding happens directly on the thread the request arrives on. That is probably the main thread for URL handling, but I have not confirmed it, so the setter's comment should say that no thread switch is made. One misuse deserves a word there as well: handing the dialog to itself would make each callback call itself without end, so the comment rules it out.

A test should pin down three things. With a recording listener set, calling each of the ten callbacks produces exactly one matching call with identical arguments, and the Intent given to onGoToActivity comes through as the same instance. With no listener, or after null is set, all ten return quietly. And the two share overloads must not be crossed, which distinct values for the share URL, title and image URL would reveal.

@@ -38,6 +38,8 @@
     private UrlCheckHelper urlCheckHelper;
     private JsNativeInterface jsNativeInterface;
     private WebViewListener webListener;
+    // Optional receiver of the page's requests; null means they are ignored.
+    private WebCallListener webCallListener;
 
     public GuardTipDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +55,17 @@
 
     public void setTipText(String text){
         tipText = text;
+    }
+
+    /**
+     * Sets who receives the requests the page makes through this dialog, such as opening a screen,
+     * sharing or closing. Arguments are passed on unchanged, on the thread the request arrives on.
+     * The dialog does not act on them itself, so the listener has to close it if that is wanted.
+     *
+     * @param listener the receiver, not this dialog itself, or null to ignore the requests
+     */
+    public void setWebCallListener(@Nullable WebCallListener listener) {
+        webCallListener = listener;
     }
 
     /**
@@ -132,32 +145,44 @@
 
     @Override
     public void onGoToActivity(int type, Intent intent) {
-
+        if (webCallListener != null) {
+            webCallListener.onGoToActivity(type, intent);
+        }
     }
 
     @Override
     public void onWebGameShowResult(String url) {
-
+        if (webCallListener != null) {
+            webCallListener.onWebGameShowResult(url);
+        }
     }
 
     @Override
     public void onWebGameRefreshBalance(String url) {
-
+        if (webCallListener != null) {
+            webCallListener.onWebGameRefreshBalance(url);
+        }
     }
 
     @Override
     public void onWebGameCallSendGift(String url) {
-
+        if (webCallListener != null) {
+            webCallListener.onWebGameCallSendGift(url);
+        }
     }
 
     @Override
     public void onWebGameCallShowGift(String url, String type) {
-
+        if (webCallListener != null) {
+            webCallListener.onWebGameCallShowGift(url, type);
+        }
     }
 
     @Override
     public void onWebGameLoadComplete() {
-
+        if (webCallListener != null) {
+            webCallListener.onWebGameLoadComplete();
+        }
     }
 
     @Override
@@ -170,12 +195,16 @@
 
     @Override
     public void onWebCallApp(String url) {
-
+        if (webCallListener != null) {
+            webCallListener.onWebCallApp(url);
+        }
     }
 
     @Override
     public void onWebCloseClick() {
-
+        if (webCallListener != null) {
+            webCallListener.onWebCloseClick();
+        }
     }
 
     @Override
@@ -187,12 +216,16 @@
 
     @Override
     public void onGetShareUrlFromWeb(String title) {
-
+        if (webCallListener != null) {
+            webCallListener.onGetShareUrlFromWeb(title);
+        }
     }
 
     @Override
     public void onGetShareUrlFromWeb(String shareUrl, String title, String imageUrl) {
-
+        if (webCallListener != null) {
+            webCallListener.onGetShareUrlFromWeb(shareUrl, title, imageUrl);
+        }
     }
 
     /**
